The event_GA event is built from the category, action and label plus sixteen custom dimensions, and every value goes to Firebase exactly as it arrives. Firebase accepts event parameter values of at most 100 characters and discards longer ones. The free-text fields, which are screen name, user action, event label, and the parent and child block titles, can easily be longer than that. When they are, that context silently disappears from the analytics data. Overlong text values should reach Firebase shortened to the limit instead of being lost. IDs, ranks and positions should be left untouched.

Today `fromAnalyticsInfo` fills a list of `CustomParameterData` with nineteen entries. Three come straight from `analyticsInfo.category`, `analyticsInfo.action` and `analyticsInfo.label`, under the names current_screen_name, user_action and event_label. The other sixteen are custom dimensions, each looked up with `CustomDimensionData.getCustomDimensionData` by its `CustomDimensionKey` index. Nothing between the lookup and the constructor touches the values. The constructor hands the list to the superclass under the event name "event_GA". Its comment says that entries with a null value are left out when the Bundle is built, and nothing else is filtered.

That is the gap. Firebase Analytics limits event parameter values to 100 characters, and the SDK discards a value over the limit rather than shortening it. This class is the only place where the GA-style fields are turned into Firebase parameters, so it is the place that has to respect Firebase's rules. Right now it passes whatever text the screen supplies. An event label that carries a long campaign or content name, or a block title taken from server-side content, goes out at full length. Firebase then throws the whole parameter away. The event still arrives, but without the very text that tells the analyst what was tapped.

The fix is to shorten those values to the limit before they go into the list. One private static helper in this class does the shortening, driven by a single constant of 100 so the limit is written down once. A null value stays null. A value of 100 characters or fewer comes back unchanged. Anything longer is cut to its first 100 characters. The helper stays private because no caller needs it, and the class itself is package-private anyway.

I am deliberately not shortening all nineteen values. ContentsID, CouponType, RewardKind, AffiliatedStoreKind, SearchType, ContentsPosition, PointBackEntryStatus, the four rank fields, RankUpPoint and the two block order fields are identifiers, codes or numbers. For those, a shortened value would be worse than a missing one: a cut-down ID still looks like a valid ID and would be counted against the wrong content. Those values are almost certainly short in practice. If one ever were not, Firebase's own discarding is the honest outcome. The helper is applied only where the value is human-readable text and a prefix still carries meaning. That means current_screen_name, user_action, event_label, ParentBlockTitle and ChildBlockTitle.

One could instead shorten everything inside the superclass's Bundle building, which would cover every event type at once. The reasoning above says that is the wrong level: which fields are free text is a property of this particular event's parameter list. A blanket cut in the parent would mangle IDs. That would also reach into code that other analytics events probably share and whose behaviour they rely on. Keeping the decision here keeps it next to the list of names it depends on.

The cut has one edge case. The values are Java strings, so the length is counted in UTF-16 code units. Japanese text is almost all in the basic plane, but titles and labels can contain emoji, which take a surrogate pair. If the 100th code unit is a high surrogate, a plain cut at 100 would leave half a character. That would show up as a broken glyph in reports, or be rejected as malformed. So when `Character.isHighSurrogate` is true for the character at index 99, the helper cuts at 99 instead. The result is then 99 code units long, which is still within the limit.

Null handling must not change. The constructor comment promises that entries with a null value never reach Firebase. That probably happens in `toBundle`, which checks for null. Because the helper returns null for null, a missing dimension or an absent label behaves exactly as before. The helper does not turn absent values into empty strings or anything else.

Two examples. Suppose the label is "a" repeated 150 times. The present lines put all 150 characters into event_label, and Firebase drops the parameter, so the event arrives with no label. With the new lines, event_label carries the first 100 "a" characters and is recorded. Now suppose ParentBlockTitle is 99 Japanese characters followed by an emoji, 101 code units in all, with the high surrogate at index 99. Today the whole value is dropped by Firebase. With the change, the helper sees the high surrogate and cuts at 99, so the title arrives as the 99 Japanese characters without a dangling half pair. A ContentsID of any length passes through exactly as it does today.

Apart from the new constant and helper, three things change. The category, action and label lines wrap their values with the helper, and so do the ParentBlockTitle and ChildBlockTitle lookups. The constructor comment currently describes the three GA fields as sent unchanged, so it has to say which fields are now shortened. The order of parameters, their names and the event name stay as they are, so nothing downstream that keys on them is affected.

A test should cover four things. First, a label of exactly 100 characters passes unchanged and one of 101 comes out at 100. Second, null category, label and block titles still produce no parameter. Third, a long ContentsID is not shortened. Fourth, a surrogate pair straddling the boundary is dropped whole rather than split.

@@ -12,6 +12,9 @@
  */
 class EventGAFireBaseInfo extends FireBaseAnalyticsInfo{
 
+    /** Firebaseが受け付けるパラメータ値の最大文字数 */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
     /**
      * EventGA計測情報生成
      * @param analyticsInfo ディメンジョン、カスタムディメンジョン情報
@@ -21,13 +24,13 @@
         //パラメータ生成
         final List<CustomParameterData> parameterList = new ArrayList<>();
         //カレントスクリーンネーム
-        parameterList.add(new CustomParameterData("current_screen_name", analyticsInfo.category));
+        parameterList.add(new CustomParameterData("current_screen_name", truncateValue(analyticsInfo.category)));
 
         //ユーザーアクション
-        parameterList.add(new CustomParameterData("user_action", analyticsInfo.action));
+        parameterList.add(new CustomParameterData("user_action", truncateValue(analyticsInfo.action)));
 
         //イベントラベル
-        parameterList.add(new CustomParameterData("event_label", analyticsInfo.label));
+        parameterList.add(new CustomParameterData("event_label", truncateValue(analyticsInfo.label)));
 
         //カスタムディメンジョン設定
         //ContentsID
@@ -68,13 +71,13 @@
                 CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.RANK_UP_POINT.getIndex())));
         //ParentBlockTitle
         parameterList.add(new CustomParameterData("ParentBlockTitle",
-                CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.PARENT_BLOCK_TITLE.getIndex())));
+                truncateValue(CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.PARENT_BLOCK_TITLE.getIndex()))));
         //ParentBlockOrder
         parameterList.add(new CustomParameterData("ParentBlockOrder",
                 CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.PARENT_BLOCK_ORDER.getIndex())));
         //ChildBlockTitle
         parameterList.add(new CustomParameterData("ChildBlockTitle",
-                CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.CHILD_BLOCK_TITLE.getIndex())));
+                truncateValue(CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.CHILD_BLOCK_TITLE.getIndex()))));
         //ChildBlockOrder
         parameterList.add(new CustomParameterData("ChildBlockOrder",
                 CustomDimensionData.getCustomDimensionData(analyticsInfo.customDimensions, CustomDimensionKey.CHILD_BLOCK_ORDER.getIndex())));
@@ -91,8 +94,28 @@
         // Event name for every instance built by fromAnalyticsInfo. In that list category is sent
         // as current_screen_name, action as user_action and label as event_label. Sixteen custom
         // dimensions then follow, each looked up by its CustomDimensionKey index and added even
-        // when no value is found. Any entry whose value is null is left out when toBundle builds
-        // the Bundle, so missing dimensions never reach Firebase as parameters.
+        // when no value is found. The three values above and the ParentBlockTitle and
+        // ChildBlockTitle dimensions are cut to MAX_PARAMETER_VALUE_LENGTH characters so Firebase
+        // does not discard them; the other dimensions are passed unchanged. Any entry whose value
+        // is null is left out when toBundle builds the Bundle, so missing dimensions never reach
+        // Firebase as parameters.
         super("event_GA", parameters);
     }
+
+    /**
+     * パラメータ値をFirebaseの上限文字数に収める
+     * @param value パラメータ値
+     * @return 上限文字数以内のパラメータ値(nullの場合はnull)
+     */
+    private static String truncateValue(final String value) {
+        if (value == null || value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        //サロゲートペアを分断しない
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
